The viewer order model receives init_time, end_time, how_pay and status as text, even though they are numbers: Unix-second timestamps and small codes. There is no safe way to read them as numbers. Every screen that sorts orders, compares times or checks a status has to parse the text itself. A blank, missing or malformed value then throws in the middle of rendering a list. The model should offer numeric readings of these fields that never throw, with a clear, documented result for unusable values. The raw text and the JSON mapping must stay exactly as they are.

Today ViewerOrderModel is a plain holder. The outer end_time and the entry fields how_pay, init_time, end_time and status are all declared as String, and their getters hand back the stored text unchanged. The field comment on how_pay already says it plainly: time values from this model must be parsed before any comparison or arithmetic. The model itself does nothing to help with that, so the parsing falls to every caller.

That is the weakness. The sample comment shows init_time as 1599212901 and status and how_pay as 1, so these are clearly numbers in string form. The list screen and the anchor response adapter work on ViewerOrderModel.ListBean items. Anything there that orders entries by time, measures time left until end_time or branches on status probably calls Long.parseLong or Integer.parseInt directly on the getter's result. A null end_time, an empty string or stray whitespace from the server would throw a NumberFormatException out of an adapter's convert call. That ends the whole list, not just the one bad row. Because every String field starts out null until Gson or a setter fills it, an unset entry is just as dangerous.

I do not want to change the field types. Gson maps the JSON into these fields by name and type. Turning init_time into a long would change what the model accepts, and would break every caller that reads getInit_time() as a String today. The stored format and the existing getters stay exactly as they are. What is missing is a numeric reading next to each string getter, so callers have one correct place to get the number.

The shape follows from that. I add one private static parser on the outer class that takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses with Long.parseLong and returns the fallback on NumberFormatException. Checking the trimmed length instead of comparing against a literal keeps the blank test unambiguous. Since ListBean is a static nested class, it can call the outer private static method directly, so the logic lives in one place rather than being copied into each bean.

On top of that I add readers. getEnd_timeSeconds() goes on the outer model. On ListBean I add getEnd_timeSeconds(), getInit_timeSeconds(), getHow_payValue() and getStatusValue(), each placed right after the matching string getter. Gson works on fields, not methods, so these extra methods do not affect parsing or serialising.

The fallback needs some thought, because it is the part callers will depend on. For the time fields I return 0. That matches the outer sample comment "end_time : 0", where 0 already appears as the value meaning no time. It also matches how age already reads 0 when unset. For how_pay and status, 0 could well be a real code, so returning 0 for garbage would quietly turn a broken entry into a valid-looking state. There I return -1 as an explicit "unknown" that no sample value uses.

Those two int readers need one more guard. The parser returns a long, and casting a long outside the int range would wrap into some arbitrary code. So I add a second small helper, parseCode. It parses with a fallback of -1, then returns -1 if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only otherwise casts to int. Now an out-of-range status is treated the same as a malformed one.

Two examples. For an entry whose init_time is "1599212901", getInit_time() still returns "1599212901", and the new getInit_timeSeconds() returns 1599212901L. For an entry whose end_time was sent as " ", a caller running Long.parseLong(getEnd_time()) today gets a NumberFormatException. With the new reader, getEnd_timeSeconds() returns 0. A status of "1" gives getStatusValue() == 1. A status of "abc" or "99999999999" gives -1 where a direct Integer.parseInt would have thrown.

Some comments become false or incomplete once this exists. The header says every accessor only reads or writes its field. That is no longer true, so I reword it: the plain accessors still only read or write, and the numeric readers parse without touching the stored text. The how_pay field comment says values must be parsed before use. I change it to point at the numeric readers and state the fallback values, keeping the OrderMsgModel comparison. The comment about end_time, city, age, audio and tab still holds, and the AudioBean comment is unaffected.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. Nothing is renamed. The lines that use ListBean in the dialog, the activity and the adapter compile and behave as before. Callers that want safe numbers can switch to the new readers, and until they do, behaviour is the same as now.

Edge cases worth noting: leading or trailing whitespace is accepted because of the trim. A leading plus or minus sign is accepted because Long.parseLong accepts it. A decimal such as "1599212901.5" is not a whole number and falls back, which is the honest result rather than a silent truncation. The readers never cache anything, so a later setInit_time is reflected straight away. The outer end_time and each entry's end_time are still read independently, as the header promises.

A test should pin down the fallback contract, since that is what callers will rely on. For each reader it should cover a normal value, null, an empty string, whitespace only and non-numeric text. It should check that surrounding whitespace is trimmed. It should check that getStatusValue and getHow_payValue return -1 for values outside the int range. It should also check that the string getters still return the exact stored text after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds an end_time and a list of ListBean entries. Each entry describes one order with ids,
- * payment and status fields, profile data, tags and a nested AudioBean. Every accessor only reads
- * or writes its field, and lists and nested objects are stored and returned by reference. Nothing
+ * payment and status fields, profile data, tags and a nested AudioBean. The plain getters and
+ * setters only read or write their field, and lists and nested objects are stored and returned by
+ * reference. The numeric readers parse the String time and code fields without changing them and
+ * return a fallback instead of throwing on blank or malformed text. Nothing
  * has a default value, so references read null and age reads 0 until set. The outer end_time and
  * each entry's end_time are separate fields, and setting one never changes the other.
  */
@@ -36,6 +38,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads end_time as a number of seconds. Returns 0 when end_time is unset, blank or not a
+     * whole number, matching the "end_time : 0" sample above.
+     */
+    public long getEnd_timeSeconds() {
+        return parseNumber(end_time, 0L);
+    }
+
+    /**
+     * Parses a numeric field that arrives as a String. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text yields fallback instead of a NumberFormatException.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a small code such as how_pay or status. Returns -1 when the text is unusable or the
+     * number does not fit in an int, so a broken value never looks like a real code.
+     */
+    private static int parseCode(String value) {
+        long parsed = parseNumber(value, -1L);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
     }
 
     public static class ListBean {
@@ -52,8 +93,9 @@
         private String auid;
         /**
          * how_pay, init_time and status are Strings here, whereas OrderMsgModel.ListBean keeps
-         * pub_time as a long, so time values from this model must be parsed before any comparison
-         * or arithmetic.
+         * pub_time as a long. The String getters still return the raw text; for comparison or
+         * arithmetic use the numeric readers, which return 0 for an unusable time and -1 for an
+         * unusable how_pay or status instead of throwing.
          */
         private String how_pay;
         private String init_time;
@@ -96,14 +138,35 @@
             return end_time;
         }
 
+        /**
+         * Reads this entry's end_time as seconds; 0 when unset, blank or not a whole number.
+         */
+        public long getEnd_timeSeconds() {
+            return parseNumber(end_time, 0L);
+        }
+
         public String getHow_pay() {
             return how_pay;
         }
 
+        /**
+         * Reads how_pay as a number; -1 when unset, blank, non-numeric or outside the int range.
+         */
+        public int getHow_payValue() {
+            return parseCode(how_pay);
+        }
+
         public String getInit_time() {
             return init_time;
         }
 
+        /**
+         * Reads init_time as seconds; 0 when unset, blank or not a whole number.
+         */
+        public long getInit_timeSeconds() {
+            return parseNumber(init_time, 0L);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -114,6 +177,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Reads status as a number; -1 when unset, blank, non-numeric or outside the int range.
+         */
+        public int getStatusValue() {
+            return parseCode(status);
         }
 
         /**
